Several of the integer orderings in RecordComparator come out backwards when the two keys are far apart. They work out the result by subtracting one int from another, and that difference can wrap past the int range, so a large key can sort before a small one and a sort can see contradictory answers. Every selector that orders by int keys this way should give the correct order for any int values. Existing directions, tie-breaks and the special place of -1 must stay. Callers may rely only on the sign of the result, not on its size.

The weakness is a single habit repeated across selectors 0, 7, 8, 15, 17, 26 and 27: the comparison result is the difference of two ints. That is only sound while the true difference fits in an int. Once the keys are more than Integer.MAX_VALUE apart, the subtraction wraps, the sign flips, and the comparator reports the reverse of the real order.

A wrong sign is worse here than one misplaced pair. Take three keys, -1500000000, 0 and 1500000000. Each neighbouring pair subtracts correctly, but the outer pair gives 3000000000, which wraps to -1294967296, so the largest key claims to come before the smallest. That is a cycle, and the contract of Comparator forbids it. The library sort may then produce a meaningless order or throw IllegalArgumentException when it notices the contradiction.

Selector 8 shows the problem plainly. It puts -1 ahead of everything and sorts the rest ascending by num minus num2. With 2147483647 and -2, neither value is -1, so the present code computes 2147483649, which wraps to -2147483647, and the maximum int sorts before -2. With Integer.compare the answer is 1, as it should be. For an ordinary pair such as 3 and 1 the present code gives 2 and the new code gives 1, which means the same thing to a sort.

Selector 0 needs more care, because it subtracts twice. It first forms v minus i for each pair and then subtracts those two differences, so either step can wrap. Replacing only the outer subtraction with Integer.compare would still leave the inner one broken. Take v=2000000000 and i=-1000000000 against v=1 and i=0. The first difference should be 3000000000 but wraps to -1294967296, and the present result is -1294967297, so the pair with the far larger difference goes first.

I therefore take both of those differences as long and hand them to Long.compare. The distance between any two ints always fits in a long, so nothing can wrap, and the example above yields 1. I keep the intValue calls on the Number values instead of switching to longValue, because a Number wider than int is narrowed today and that treatment is not what is wrong. The pair already used as an example in the comment, v=5 and i=2 against v=4 and i=0, gives -1 before and after.

For the single-key cases, Integer.compare is the natural tool, and selector 28 already uses it with obj2 passed first to get a descending order. Selector 7 is also descending, so its arguments go in that same order, and its comment has to stop speaking of a subtraction. Selector 15 is ascending, so obj goes first. There, an a of Integer.MIN_VALUE against an a of 1 presently wraps to 2147483647 and sorts last, whereas the comparison gives -1.

Two other routes are worth weighing. Widening every subtraction to long would still need a step back to an int sign, so it is longer than a direct comparison for the cases with one key per side. Math.subtractExact would detect the overflow but answer it with an ArithmeticException, which turns a sort that should succeed into a failure. A comparison has neither drawback, and it needs no import.

In selector 8 I also unfold the nested conditional into separate early returns. The branch that subtracts sits at the very end of that expression, and the order of the checks is what keeps -1 special, so I want each rule to be readable on its own. Equal values return 0, which covers two -1 values; then a -1 on either side decides; then the plain comparison runs. Other negative values are not special: -2 still sorts after -1 and before 0, and I say so in the comment because it is easy to assume otherwise.

Both Integer arguments are unboxed up front in that version. This does not alter what happens with a null element, because every path through the present expression calls intValue on both num and num2 anyway, so a null on either side ends in a NullPointerException now and later.

The last tie-break in selector 17 has the same shape, only with a null kind counting as 0. I give the own side a named value, mirroring otherKindValue, and compare the two with the other side first so that the order stays descending. Values of i are probably small in practice, but nothing in these lines promises that, and leaving one subtraction of unbounded ints in the class would invite the next person to copy it.

The two view orderings work on edges of a Rect. Selector 26 compares top and falls back to bottom only when the tops are equal. The equality test itself is not affected by wrapping, since a wrapped int difference is zero only for equal ints, so the choice of key is right today and only the sign is at risk. The new code keeps top first and bottom second and compares each directly. Coordinates that far apart are unusual, though an extreme placeholder position for something kept off screen would be enough.

Selector 27 has a second hazard: it multiplies the difference by h1_2.c. Even a difference that fits can wrap there if the factor is large. The documented meaning is that a negative factor reverses the order and zero makes all views equal, so only its sign matters. I compare left, then right, and multiply by Integer.signum of h1_2.c. With lefts of 1500000000 and -1500000000 and a factor of 1, the present code returns -1294967296 and the new code returns 1; with a factor of -1 the new code returns -1, and with 0 it returns 0.

The one thing a caller could notice besides the corrected order is the size of the number. Where these cases returned a distance, they now return only a direction. Sorting, Collections.max and similar uses look at nothing but the sign, so this should be harmless; it still has to be checked that nobody calls compare directly and treats the result as a gap. I also put the rule in the class comment, noting that array lengths and single bytes may still be subtracted because their differences always fit.

Tests should pin the sign for extreme keys in each of the seven selectors, with the arguments swapped as well, so that antisymmetry is covered. Selector 0 deserves one input where v minus i itself exceeds the int range, and one where only the gap between the two differences does. Selector 8 should sort a list holding -1, -2, 0 and Integer.MAX_VALUE into -1, -2, 0, Integer.MAX_VALUE. Selector 27 wants a positive, a negative and a zero factor, plus equal lefts with differing rights. A few ordinary small values alongside these confirm that everyday orderings stay put.

@@ -5,6 +5,10 @@
  * Some cases build further instances of this class with selectors 13 and 14 to take maxima inside
  * lists before comparing them. Any selector not matched by a case, including negatives and values
  * above 28, falls to the default case, which orders Pair objects by their Long first element.
+ *
+ * Only the sign of the result is meaningful. Int keys must go through Integer.compare, because the
+ * difference of two arbitrary ints can overflow and reverse the order. Array lengths and single
+ * bytes may be subtracted, since their differences always fit in an int.
  */
 package app.compat;
 
@@ -47,9 +51,15 @@
         switch (this.selector) {
             case 0:
                 ov.g_2 otherPair = (ov.g_2) obj2;
+                ov.g_2 currentPair = (ov.g_2) obj;
                 // Ascending by the difference v minus i: a pair with v=5, i=2 (3) sorts before one
-                // with v=4, i=0 (4).
-                return (((Number) ((ov.g_2) obj).v).intValue() - ((Number) ((ov.g_2) obj).i).intValue()) - (((Number) otherPair.v).intValue() - ((Number) otherPair.i).intValue());
+                // with v=4, i=0 (4). The differences are taken as long, because the distance
+                // between two ints may not fit in an int.
+                long currentSpan = (long) ((Number) currentPair.v).intValue()
+                        - ((Number) currentPair.i).intValue();
+                long otherSpan = (long) ((Number) otherPair.v).intValue()
+                        - ((Number) otherPair.i).intValue();
+                return Long.compare(currentSpan, otherSpan);
             case 1:
                 b8.j_2 entry = (b8.j_2) obj;
                 b8.j_2 entry2 = (b8.j_2) obj2;
@@ -78,14 +88,26 @@
             case 6:
                 return ThemeTrieElement.a((ThemeTrieElementRule) obj, (ThemeTrieElementRule) obj2);
             case 7:
-                // Descending by j, because obj2's value comes first in the subtraction.
-                return ((c7.q_2) obj2).j - ((c7.q_2) obj).j;
+                // Descending by j, since obj2 is passed first.
+                return Integer.compare(((c7.q_2) obj2).j, ((c7.q_2) obj).j);
             case 8:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
+                int number = num.intValue();
+                int number2 = num2.intValue();
                 // A value of -1 sorts before every other value, and the rest sort ascending, so
-                // [3, -1, 1] becomes [-1, 1, 3].
-                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                // [3, -1, 1] becomes [-1, 1, 3]. Other negative values are not special: -2 sorts
+                // after -1 and before 0.
+                if (number == number2) {
+                    return 0;
+                }
+                if (number == -1) {
+                    return -1;
+                }
+                if (number2 == -1) {
+                    return 1;
+                }
+                return Integer.compare(number, number2);
             case 9:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -123,7 +145,7 @@
                 return z_2.a.b(candidate.o0, candidate2.o0, ordering).b(secondaryValue, candidate2.n0, ordering).e();
             case 15:
                 // Ascending by the int field a.
-                return ((k8.q_2) obj).a - ((k8.q_2) obj2).a;
+                return Integer.compare(((k8.q_2) obj).a, ((k8.q_2) obj2).a);
             case 16:
                 // Ascending by the float field c; Float.compare places NaN after every other
                 // value.
@@ -179,9 +201,10 @@
                 ln.b_2 otherKind = item2.c;
                 int otherKindValue = otherKind != null ? otherKind.i : 0;
                 ln.b_2 ownKind = item.c;
+                int ownKindValue = ownKind != null ? ownKind.i : 0;
                 // Last tie-break is the kind's i in descending order, with a null kind counting as
-                // 0.
-                return otherKindValue - (ownKind != null ? ownKind.i : 0);
+                // 0. The order is descending because item2's value is passed first.
+                return Integer.compare(otherKindValue, ownKindValue);
             case 18:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
@@ -257,8 +280,13 @@
                 Object value2 = boundsMap.g(view2);
                 fw.l.b(value2);
                 Rect rect2 = (Rect) value2;
-                int topDiff = rect.top - rect2.top;
-                return topDiff == 0 ? rect.bottom - rect2.bottom : topDiff;
+                // The edges are compared, not subtracted, so that views placed very far apart keep
+                // their order.
+                int verticalOrder = Integer.compare(rect.top, rect2.top);
+                if (verticalOrder == 0) {
+                    verticalOrder = Integer.compare(rect.bottom, rect2.bottom);
+                }
+                return verticalOrder;
             case 27:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
@@ -272,10 +300,15 @@
                 Object value4 = boundsMap2.g(view4);
                 fw.l.b(value4);
                 Rect rect4 = (Rect) value4;
-                int leftDiff = rect3.left - rect4.left;
-                // Left decides first, then right, and the whole result is scaled by h1_2.c, so a
-                // negative value reverses the order and zero makes all views equal.
-                return leftDiff == 0 ? (rect3.right - rect4.right) * h1_2.c : leftDiff * h1_2.c;
+                // Left decides first, then right.
+                int horizontalOrder = Integer.compare(rect3.left, rect4.left);
+                if (horizontalOrder == 0) {
+                    horizontalOrder = Integer.compare(rect3.right, rect4.right);
+                }
+                // The whole result takes the sign of h1_2.c, so a negative value reverses the order
+                // and zero makes all views equal. Its size is left out, so the product cannot
+                // overflow.
+                return horizontalOrder * Integer.signum(h1_2.c);
             case 28:
                 // Descending by the length of v, since obj2 is measured first.
                 return Integer.compare(((px.b_2) obj2).v.length, ((px.b_2) obj).v.length);
